The control rules tests pin the memory tolerance only on one side. A head reading 10 above the stored value is unmarked and one 9 below is marked. Nothing checks the other direction, a single drifting engine other than the head, or that a mark goes away again once the bed moves off. The engine mask test also never checks that a report for some other paired bed is ignored. Please extend these cases so the tolerance, the every-engine rule, clearing of the mark and per-alias handling are all pinned down on both screens, without weakening any existing check.

Today the memory test hands FragmentMemory two engine reports for the same alias and reads the rows after each one. The first report puts the head at 60 against a stored "Relax position" of 50, 68, 140, 0, 0, and no row is marked. The second report puts the head at 41 and the fourth engine at 9, and Relax position gets its m. Those two reports fix the boundary between 9 and 10, but only for readings on one side of each stored value: 60 lies above 50, while 41 and 9 are the readings that get marked. A comparison that only looks at one sign of the difference would pass this test. So would a rule that checks the head alone, or a screen that never clears a mark once it has set one.

The engine mask test has a similar gap. It calls receivedBedInfoForAlias with the paired alias and a mask of 3. It checks that only the first two parts come out enabled and that the list shrinks to "Reading;Flat;". The receive method takes an alias as its first argument, and that argument probably exists so a screen can ignore beds other than the selected one. But no test hands either screen a report under another alias. If that filtering broke, a second bed on the same gateway could enable parts or mark rows for a bed that cannot reach them.

I want four memory cases and one finder case. The first memory case covers the tolerance on both sides. Under the current test, a head at 60 is unmarked and a head at 41 is marked. The new case puts the head at 40, 10 below, and expects no mark. Then it puts the head at 59, 9 above, and expects Relax position marked. Together with the existing case, every side of the 9/10 boundary on the head is then covered.

The second memory case covers the every-engine rule. The head stays exactly at 50, and only the back drifts to 78, which is 10 off its stored 68. No row may be marked, because a single engine outside the tolerance must spoil the match. Then the back is put 9 off at 77 and the third engine 9 off at 131. The row is expected marked, which shows that several engines may each sit at the edge together.

The third memory case covers the clearing of a mark. An exact report of 50, 68, 140, 0, 0 marks Relax position. A following report that moves only the third engine to 150 must leave every row unmarked again. Without this case, a screen that sets marks but never resets them would satisfy every assertion in the file.

The fourth memory case covers the alias. An exact match reported under the paired alias with "-other" appended must mark nothing. The same report under the paired alias must then mark Relax position, so that the first assertion does not pass just because the screen is slow to react to any report. I pick an exact match on purpose: it is the report most likely to mark a row, so a screen that ignores the alias cannot hide behind a near miss.

The new finder case pairs its own alias and opens the position finder from menu_item_5, as the existing mask test does. It feeds the same head-and-back report of [61,3,6,49,0,0,0,0,0]. Then it feeds a report for another alias whose mask field is 63, so every engine is present. The part string must still read "EE----", and the choice list must still read "Reading;Flat;". I keep the other fields of that array as they are in the existing report and change only the mask. That way the only difference between the two reports is the one the test is about.

Each new test pairs a distinct alias, as two existing ones do with "rules-mask" and "rules-tolerance". The memory rows are read after a fresh report, not after one left over from an earlier case. I do not depend on the order in which the runner executes the methods.

Writing these cases by copying the current pattern would repeat a lot. Every report in the memory test is a receive call followed by two clicks on buttonEdit, and the existing comment says the rows are read only after that. I move that sequence into a small private helper that takes the fragment, the Edit view, the alias and the JSON text. The existing test then calls it twice, and each new case calls it the same way. Its comment still says that Edit is clicked twice after each report. The five-row expectation strings are long and now needed many times, so they become two constants: one with every row unmarked and one with only Relax position marked. The existing assertions use those constants with exactly the same text as today, so no check is loosened.

In the same way, the loop in the mask test that builds the "E"/"-" string from finder.systemDisplayView.parts moves into a helper that returns that string. The existing test and the new alias case can then both call it. The check of "EE----" in the existing test keeps its meaning and its comment.

I considered putting the new memory checks into aMemoryRowIsMarkedWhenEveryEngineIsWithinTolerance itself as extra reports at its end. That would make one test answer several questions, and a failure in the first assertion would hide the rest. Separate methods name the rule each one checks: sides, every engine, clearing, alias. I also considered further position/angle cases. But the angle per reported value for other values is not something I can state from the existing expectations, and I do not want to guess numbers. The memory tolerance and the mask rules can be extended with values that follow directly from the stored "Relax position" and the 9/10 boundary the test already fixes.

The file comment at the top describes what each screen is checked for, and so does the class javadoc. The file comment now mentions that a mark is cleared again when the engines drift and that reports for another alias are left alone. That keeps the description true of the methods that follow. No method the rest of the program could call is renamed. The helpers and constants are private to this test class, and the calls into ControlHost, ControlMemoryTest and ControlPositionFinderTest stay the same as those the file already makes.

@@ -2,8 +2,9 @@
  * Checks control rules through real app views under Robolectric: MotorSystemDisplay turns a JSON
  * engine report into part angles and back, FragmentPositionFinder enables parts and filters its
  * position list by a reported engine set, and FragmentMemory marks a memory row when the reported
- * engines match it closely. Each test calls the screen's receive method with a JSON array directly
- * instead of waiting on a gateway, then reads the views.
+ * engines match it closely and clears the mark again when they drift. Reports for an alias other than
+ * the selected one must leave both screens alone. Each test calls the screen's receive method with a
+ * JSON array directly instead of waiting on a gateway, then reads the views.
  */
 package de.quataro.lattoflex.lattoflex;
 
@@ -28,9 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the bed screens rest on: position/angle mapping, engine mask, memory tolerance. */
+/**
+ * The rules the bed screens rest on: position/angle mapping, engine mask per alias, memory tolerance
+ * on both sides of the stored value and across every engine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlRulesTest {
+
+	/** Memory rows as read back when none of them is marked. */
+	private static final String NONE_MARKED = "Sitting position/- Legs raised/- Relax position/- Light/- Heating/-";
+	/** Memory rows as read back when only "Relax position" (50, 68, 140, 0, 0) is marked. */
+	private static final String RELAX_MARKED = "Sitting position/- Legs raised/- Relax position/m Light/- Heating/-";
 
 	@Test
 	public void positionsMapToAnglesAndBack() throws Exception {
@@ -84,12 +93,8 @@
 		// a bed with head and back only: entries needing more engines are left out, "Flat" (needs
 		// none of 64) stays, and choosing the second shown entry picks it
 		finder.receivedBedInfoForAlias(alias, new JSONArray("[61,3,6,49,0,0,0,0,0]"));
-		String enabled = "";
-		for (PartView part : finder.systemDisplayView.parts) {
-			enabled += part.isEnabled() ? "E" : "-";
-		}
 		// One character per part in array order: only the first two parts come out enabled.
-		assertEquals("EE----", enabled);
+		assertEquals("EE----", enabledParts(finder));
 		assertEquals("Reading;Flat;", ControlPositionFinderTest.choices(finder));
 		// Item 1 is the second shown entry, so the choice must come out as Flat.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -99,6 +104,20 @@
 	}
 
 	@Test
+	public void theEngineMaskIgnoresReportsForAnotherAlias() throws Exception {
+		String alias = "rules-mask-alias";
+		ControlHost.pair(alias);
+		FragmentPositionFinder finder = (FragmentPositionFinder) ControlHost.openFromMenu(R.id.menu_item_5);
+		ControlHost.settle(finder);
+		finder.receivedBedInfoForAlias(alias, new JSONArray("[61,3,6,49,0,0,0,0,0]"));
+		// a bed with every engine, reported under an alias that is not selected, must neither enable
+		// more parts nor bring back the entries the selected bed cannot reach
+		finder.receivedBedInfoForAlias(alias + "-other", new JSONArray("[61,63,6,49,0,0,0,0,0]"));
+		assertEquals("EE----", enabledParts(finder));
+		assertEquals("Reading;Flat;", ControlPositionFinderTest.choices(finder));
+	}
+
+	@Test
 	public void aMemoryRowIsMarkedWhenEveryEngineIsWithinTolerance() throws Exception {
 		String alias = "rules-tolerance";
 		ControlHost.pair(alias);
@@ -107,17 +126,90 @@
 		View screen = memory.getView();
 		View edit = screen.findViewById(R.id.buttonEdit);
 		// "Relax position" is 50, 68, 140, 0, 0; the gateway reports the head 10 off, then 9 off
-		memory.receivedEngineInfoForAlias(alias, new JSONArray("[63,1,60,68,140,0,0,0]"));
 		// Edit is clicked twice after each report, and only then are the rows read.
+		report(memory, edit, alias, "[63,1,60,68,140,0,0,0]");
+		// With the head 10 off, no row is marked, so 10 lies outside the tolerance.
+		assertEquals(NONE_MARKED, ControlMemoryTest.rows(screen));
+		report(memory, edit, alias, "[63,1,41,68,140,9,0,0]");
+		// At 9 off, Relax position is marked with m, so 9 lies inside the tolerance; the other
+		// rows stay unmarked.
+		assertEquals(RELAX_MARKED, ControlMemoryTest.rows(screen));
+	}
+
+	@Test
+	public void theToleranceHoldsOnBothSidesOfTheStoredValue() throws Exception {
+		String alias = "rules-tolerance-sides";
+		ControlHost.pair(alias);
+		SherlockFragmentActivity main = ControlHost.main();
+		FragmentMemory memory = ControlMemoryTest.openTab(main);
+		View screen = memory.getView();
+		View edit = screen.findViewById(R.id.buttonEdit);
+		// the head 10 below "Relax position" is outside, 9 above it is inside
+		report(memory, edit, alias, "[63,1,40,68,140,0,0,0]");
+		assertEquals(NONE_MARKED, ControlMemoryTest.rows(screen));
+		report(memory, edit, alias, "[63,1,59,68,140,0,0,0]");
+		assertEquals(RELAX_MARKED, ControlMemoryTest.rows(screen));
+	}
+
+	@Test
+	public void oneEngineOutsideTheToleranceSpoilsTheMatch() throws Exception {
+		String alias = "rules-tolerance-every";
+		ControlHost.pair(alias);
+		SherlockFragmentActivity main = ControlHost.main();
+		FragmentMemory memory = ControlMemoryTest.openTab(main);
+		View screen = memory.getView();
+		View edit = screen.findViewById(R.id.buttonEdit);
+		// the head matches exactly, only the back is 10 off
+		report(memory, edit, alias, "[63,1,50,78,140,0,0,0]");
+		assertEquals(NONE_MARKED, ControlMemoryTest.rows(screen));
+		// back and third engine both 9 off still count as a match
+		report(memory, edit, alias, "[63,1,50,77,131,0,0,0]");
+		assertEquals(RELAX_MARKED, ControlMemoryTest.rows(screen));
+	}
+
+	@Test
+	public void theMarkIsClearedWhenTheEnginesDriftAway() throws Exception {
+		String alias = "rules-tolerance-drift";
+		ControlHost.pair(alias);
+		SherlockFragmentActivity main = ControlHost.main();
+		FragmentMemory memory = ControlMemoryTest.openTab(main);
+		View screen = memory.getView();
+		View edit = screen.findViewById(R.id.buttonEdit);
+		report(memory, edit, alias, "[63,1,50,68,140,0,0,0]");
+		assertEquals(RELAX_MARKED, ControlMemoryTest.rows(screen));
+		// the third engine moves 10 away, so the earlier mark must go
+		report(memory, edit, alias, "[63,1,50,68,150,0,0,0]");
+		assertEquals(NONE_MARKED, ControlMemoryTest.rows(screen));
+	}
+
+	@Test
+	public void aReportForAnotherAliasMarksNoRow() throws Exception {
+		String alias = "rules-tolerance-alias";
+		ControlHost.pair(alias);
+		SherlockFragmentActivity main = ControlHost.main();
+		FragmentMemory memory = ControlMemoryTest.openTab(main);
+		View screen = memory.getView();
+		View edit = screen.findViewById(R.id.buttonEdit);
+		// an exact match, but for a bed that is not selected
+		report(memory, edit, alias + "-other", "[63,1,50,68,140,0,0,0]");
+		assertEquals(NONE_MARKED, ControlMemoryTest.rows(screen));
+		report(memory, edit, alias, "[63,1,50,68,140,0,0,0]");
+		assertEquals(RELAX_MARKED, ControlMemoryTest.rows(screen));
+	}
+
+	/** Parts in array order, "E" for an enabled part and "-" for one that is not. */
+	private static String enabledParts(FragmentPositionFinder finder) {
+		String enabled = "";
+		for (PartView part : finder.systemDisplayView.parts) {
+			enabled += part.isEnabled() ? "E" : "-";
+		}
+		return enabled;
+	}
+
+	/** Hands the screen an engine report, then clicks Edit twice so the rows can be read. */
+	private static void report(FragmentMemory memory, View edit, String alias, String engines) throws Exception {
+		memory.receivedEngineInfoForAlias(alias, new JSONArray(engines));
 		edit.performClick();
 		edit.performClick();
-		// With the head 10 off, no row is marked, so 10 lies outside the tolerance.
-		assertEquals("Sitting position/- Legs raised/- Relax position/- Light/- Heating/-", ControlMemoryTest.rows(screen));
-		memory.receivedEngineInfoForAlias(alias, new JSONArray("[63,1,41,68,140,9,0,0]"));
-		edit.performClick();
-		edit.performClick();
-		// At 9 off, Relax position is marked with m, so 9 lies inside the tolerance; the other
-		// rows stay unmarked.
-		assertEquals("Sitting position/- Legs raised/- Relax position/m Light/- Heating/-", ControlMemoryTest.rows(screen));
 	}
 }
